The app can only set up TLS with the platform's default trust store. Some deployments talk to a server whose certificate is issued by a private CA, and there is no way to ask for a TLS setup that trusts a certificate shipped as a raw resource. The class can already read such a certificate into a key store, but nothing public uses it. I want a variant of the provider update that takes a raw resource id and trusts that CA. The existing call must keep working exactly as today. If the certificate can't be loaded, the failure should be logged, nothing should be returned, and the global default should be left alone.

Today updateAndroidSecurityProvider does everything inline. It asks ProviderInstaller to install or update the security provider, then gets a "TLSv1.2" SSLContext. It initialises that context with null key managers and null trust managers, which means the platform defaults. It takes the socket factory and installs it as the HttpsURLConnection default. Any of the four listed exceptions is logged, and the method returns null. Since setDefaultSSLSocketFactory is the last statement in the try block, a failure leaves the previous default in place.

The gap is the trust argument. It is always null, so the context only trusts what the system trusts. The class already has a helper, createCustomTrustedCaKeyStore, that reads one X.509 certificate from a raw resource and stores it under the alias "ca" in an empty key store. Nothing public reaches that helper, so an app with a private CA cannot use it. This is a missing feature rather than a bug. The only caller I know of, in the dependency injection module, calls the no-argument version and uses whatever SSLSocketFactory comes back.

My plan is to pull the body of the current method into a private method that takes a TrustManager array and passes it as the second argument to sslContext.init. The no-argument method becomes a one-line delegation that passes null. That gives exactly today's behaviour: same provider install, same protocol string, same null-on-failure result, and the same rule that the default is only set once everything has worked. A new public overload takes an int raw resource id. It builds trust managers from that certificate and hands them to the same private method.

To turn the key store into trust managers, I use TrustManagerFactory with its default algorithm, initialised with the key store from createCustomTrustedCaKeyStore. That is standard JSSE and needs only one new import.

The code also hints at another route, getCompositeCustomTrustManager, which calls CompositeX509TrustManager.getTrustManagers(null). I am not building on that. The only usage I have of that class passes null, and I would be guessing at what a non-null argument does and what type it expects. TrustManagerFactory has a well-defined contract. The meaning is also clearer: trust this CA, and only this CA. I will say that plainly in the Javadoc, because once the factory becomes the global default, every HttpsURLConnection in the process stops trusting public CAs. Callers need to know that before choosing the overload.

Ordering matters for failures. createCustomTrustedCaKeyStore throws plain Exception. Resource lookup, certificate parsing and key store problems can all come out of it, and TrustManagerFactory adds its own checked exceptions. I gather all of these in a private helper that catches Exception, logs it, and returns null. This mirrors how getCompositeCustomTrustManager already handles its failures. I reuse the log message that helper uses, since it describes the same situation.

The overload builds the trust managers before touching anything global. If they come back null, it returns null straight away, without installing the provider and without changing the HttpsURLConnection default. I prefer this to falling back to default trust. A caller who asked for a specific CA would otherwise get a factory that trusts something else and has no way to tell. A null return is already the documented failure signal of the existing method, so callers handle both the same way.

Two comments need updating. The inline comment says null key and trust managers mean platform defaults. In the shared method the trust managers are no longer always null, so it should say that null trust managers mean the system trust store and a non-null array decides which servers are trusted. The header comment at the top of the class should mention the new overload. The Javadoc on the no-argument method stays accurate as written, because its behaviour does not change.

Two examples show the difference. With the new code, updateAndroidSecurityProvider() with working Play services returns a TLSv1.2 factory that trusts the system CAs and sets it as default, just as before. Calling the overload with the id of a raw resource holding a valid PEM or DER certificate returns a TLSv1.2 factory whose trust is only that certificate, and installs it as default. Calling it with an id that does not resolve makes openRawResource throw. That exception is caught in the new helper and logged with a null result, so the overload returns null, ProviderInstaller is not called, and the old default factory stays in place. Calling it with a resource that is not a certificate fails inside generateCertificate. The finally block in createCustomTrustedCaKeyStore still closes the stream, and the result is the same null.

A test should pin down four things. The no-argument call still returns a non-null factory and sets the default when the provider is available. The overload with a bad resource id returns null and does not replace the current default factory. The overload with a valid certificate gives a factory whose context rejects a server signed by an unrelated public CA. Finally, the no-argument path is unaffected by an earlier failed call to the overload.

@@ -1,9 +1,10 @@
 /*
  * Prepares TLS networking: updateAndroidSecurityProvider asks Google Play services to install or
  * update the security provider, then builds a TLSv1.2 context and makes its socket factory the
- * default for HttpsURLConnection. Two private helpers build other trust material, one through
- * CompositeX509TrustManager and one as a KeyStore holding a single CA certificate read from a raw
- * resource.
+ * default for HttpsURLConnection. An overload takes a raw resource id and builds the context so
+ * that it trusts only the CA certificate read from that resource. Two private helpers build other
+ * trust material, one through CompositeX509TrustManager and one as a KeyStore holding a single CA
+ * certificate read from a raw resource.
  */
 package es.braratra.coremodule.security;
 
@@ -29,6 +30,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 public class SslSecurityManager {
 
@@ -40,13 +42,33 @@
      * it was.
      */
     public static SSLSocketFactory updateAndroidSecurityProvider() {
+        return installSocketFactory(null);
+    }
+
+    /**
+     * Same as updateAndroidSecurityProvider(), but the context trusts only the CA certificate read
+     * from the given raw resource instead of the system trust store. Because the resulting factory
+     * becomes the HttpsURLConnection default, every such connection then trusts only that CA.
+     * Returns null when the certificate cannot be loaded; in that case the provider is not
+     * installed and the default factory is left as it was.
+     */
+    public static SSLSocketFactory updateAndroidSecurityProvider(int caRawResId) {
+        TrustManager[] trustManagers = getCustomCaTrustManagers(caRawResId);
+        if (trustManagers == null) {
+            return null;
+        }
+        return installSocketFactory(trustManagers);
+    }
+
+    private static SSLSocketFactory installSocketFactory(TrustManager[] trustManagers) {
         SSLSocketFactory sslFactory = null;
         try {
             ProviderInstaller.installIfNeeded(CoreApplication.get().getApplicationContext());
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            // Null key and trust managers make the context use the platform defaults;
+            // Null key managers use the platform default; null trust managers use the system trust
+            // store, otherwise the given trust managers decide which servers are trusted.
             // installIfNeeded runs first so the context is built after the provider update.
-            sslContext.init(null, null, new SecureRandom());
+            sslContext.init(null, trustManagers, new SecureRandom());
             sslContext.createSSLEngine();
             sslFactory = sslContext.getSocketFactory();
             HttpsURLConnection.setDefaultSSLSocketFactory(sslFactory);
@@ -59,6 +81,18 @@
     private static TrustManager[] getCompositeCustomTrustManager() {
         try {
             return CompositeX509TrustManager.getTrustManagers(null);
+        } catch (Exception e) {
+            Log.e(SslSecurityManager.class.getSimpleName(), "Exception creating Custom Trusted CA KeyStore", e);
+        }
+        return null;
+    }
+
+    private static TrustManager[] getCustomCaTrustManagers(int caRawResId) {
+        try {
+            KeyStore keyStore = createCustomTrustedCaKeyStore(caRawResId);
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(keyStore);
+            return tmf.getTrustManagers();
         } catch (Exception e) {
             Log.e(SslSecurityManager.class.getSimpleName(), "Exception creating Custom Trusted CA KeyStore", e);
         }
